The audience avatar strip loses people for good once it is full. Anyone who does not fit, or who is pushed off the end by a higher-level arrival, is forgotten. When somebody on the strip then leaves, it simply gets shorter, even though those viewers are still in the room. A busy room can therefore show a thinning strip until people happen to arrive again. Open places should go to the highest-level viewers who did not fit, and never to someone who has already left. What we remember for this must stay bounded in very large rooms.

The strip is a single list, `users`, ordered by level and capped at `MAX_USERS`, which is 50. `updateUser` removes the entry with the given `memberid`, returns if the call is a removal, and otherwise walks past every entry of equal or higher level to find the slot. Nothing else remembers who is in the room, so whatever falls outside those 50 places no longer exists as far as the adapter is concerned.

People fall outside in two ways. If the computed index is 50, the `index < MAX_USERS` check fails and the user is silently not added. If the index is lower and the list is already full, the insert makes 51 entries and the trimming loop drops the last one. Both are right for what is displayed at that moment. The fault only appears later, when a removal frees a place and there is nobody left to put in it.

Take 50 shown users whose lowest level is 5, and let a level-3 user arrive. The walk ends at 50 and the user is discarded. Now a level-9 user leaves: the present lines leave 49 entries, although the level-3 viewer is still watching. The displaced case is the same. A level-8 arrival pushes the last level-5 user off the end, then the level-8 user leaves, and the strip holds 49 without the level-5 user who was there a minute earlier.

So I need to remember the users who do not fit. I keep them in a second list, `waiting`, with the same ordering, and leave `users` as exactly the displayed entries. The alternative is one long list with a displayed prefix, but `getList()` returns `users` itself, and `PlayInfoView` compares its size and its member ids position by position with its own list. Letting that list grow past the cap would change what callers get, and rebuilding it from a longer one on each call would mean clearing and refilling the very list the adapter serves its items from. Moving single entries between two lists is less disruptive.

The property I want to hold after every call is simple: nobody waits unless the strip is full, and no waiting user has a higher level than anyone shown. A newcomer whose index is 50 goes into `waiting`, behind waiting users of equal or higher level. An entry pushed off the end goes to the front of `waiting`, because its level is at least that of everyone there, and it was ahead of any equals. With that ordering, the next person to move up is always the first one in `waiting`.

Departures need care in both lists. If somebody leaves while waiting and I only search `users`, they stay behind and later show up on the strip as a ghost. That would be worse than the present shortfall, so the removal looks in `waiting` whenever the member is not found among the shown users. Such a departure leaves the strip untouched, since it is still full. When a shown user leaves, the first waiting user takes the last place.

The subtle case is an update rather than a departure. A repeat arrival is removed and inserted again, so for a moment the strip has 49 entries. If I always filled that place from `waiting` first, a level-5 user at the end who merely announces themselves again would lose their place to a waiting level-5 user. Today they keep it, and I see no reason to take it away. So during an update the waiting user moves up first only when their level is strictly higher than the updated user's.

That condition also covers a drop in level. Suppose a shown user comes back as level 2 while a level-4 user is waiting and everyone else shown is level 5 or above. The present lines put the level-2 user at index 49, because nobody knows about the level-4 one. With the new condition the level-4 user moves up, the level-2 user's index becomes 50, and they go to `waiting`. If a waiting user comes back with a higher level than the last shown user, they are removed from `waiting` and inserted in the strip as any other arrival, and the last shown user takes a place at the front of the queue.

Memory has to stay bounded, because a popular room can hold far more viewers than the strip will ever show, and finding a slot is a linear walk. I cap `waiting` at 200 and drop from its end, which means the lowest levels go first. The cost is that a strip can still become shorter after a long run of departures with no arrivals in between, once those 200 have been used up. For a row of 50 avatars I find that an acceptable limit.

Because `getList()` hands out the internal list, a caller could shorten it directly, perhaps when switching rooms; whether any does still has to be checked. If that happened, remembered users from the earlier audience could move into the new one. Since my own logic never leaves anyone waiting while the strip is below the cap, finding fewer than 50 entries at the start of a call means that either nobody waits or the list was changed from outside. Clearing `waiting` at that point is harmless in the first case and correct in the second.

For callers, the visible difference is that a removal from a full strip can now leave the size at 50 with a different user in the last place. A refresh decision based on size alone would miss that, but the comparison in `PlayInfoView` also counts matching member ids, so the shifted entries should register. `updateUser` still notifies nobody, and its signature and the action constants keep their meaning. The removal loop and the level walk are now needed for two lists each, so they become small private helpers.

A test should fill the strip with 50 users, add a lower-level one, remove a shown one, and expect 50 entries with the extra user last. It should repeat this with the extra user leaving first and expect 49. It should also check that a displaced user returns, that a repeat arrival at an equal level keeps its place on the strip, that a drop below a waiting user's level swaps the two, and that clearing the list from outside brings nobody back. Below the cap, the order must come out as it does today.

@@ -1,7 +1,9 @@
 /*
  * Keeps a level-ordered list of audience avatars, capped at MAX_USERS, and binds each entry's
- * avatar URI. updateUser first removes any entry with the given memberid. Unless the call is a
- * removal, it then inserts the user after all entries of equal or higher level. It never notifies
+ * avatar URI. Users who do not fit wait in a second level-ordered list, capped at MAX_WAITING, and
+ * move up when a place opens. updateUser first removes any entry with the given memberid from
+ * either list. Unless the call is a removal, it then inserts the user by level, behind the users
+ * of the same level in the list the user goes to. It never notifies
  * the RecyclerView, so the caller must call a notify method afterwards. getList returns the
  * internal list itself rather than a copy.
  */
@@ -24,7 +26,8 @@
 import tv.garvoza.play.bean.UserBean;
 
 /**
- * 直播间顶部的观众头像列表，按等级从高到低，最多 MAX_USERS 个
+ * 直播间顶部的观众头像列表，按等级从高到低，最多显示 MAX_USERS 个，
+ * 排不下的观众候补，有人离开时依次补上
  */
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.AvatarHolder> {
 
@@ -33,11 +36,18 @@
     /** 离开 */
     public static final int ACTION_REMOVE = 0;
     private static final int MAX_USERS = 50;
+    /** 候补观众的上限，避免人多的房间占用过多内存 */
+    private static final int MAX_WAITING = 200;
 
     private final List<UserBean> users = new ArrayList<>();
+    /** 排不下的观众，同样按等级从高到低；只有 users 满员时才有人 */
+    private final List<UserBean> waiting = new ArrayList<>();
     private RecyclerView recyclerView;
     private OnItemClickListener clickListener;
 
+    /**
+     * 正在显示的观众，不包含候补的
+     */
     public List<UserBean> getList() {
         return users;
     }
@@ -57,34 +67,40 @@
      * 更新列表，不通知刷新（由调用方比较后决定）
      */
     public synchronized void updateUser(UserBean user, long memberid, int action) {
-        // Only the first matching memberid is removed. Removing before inserting makes a repeat
-        // arrival act as an update rather than a duplicate.
-        for (int i = 0; i < users.size(); i++) {
-            if (users.get(i).getMemberid() == memberid) {
-                users.remove(i);
-                break;
-            }
+        // Nobody waits while the list is below the cap, unless it was shortened through getList().
+        // The waiting users may then belong to an audience that is gone, so they are forgotten.
+        if (users.size() < MAX_USERS) {
+            waiting.clear();
         }
-        // A null user acts like ACTION_REMOVE: the old entry is gone and nothing is added in its
-        // place.
-        if (action == ACTION_REMOVE || user == null) {
+        // Removing before inserting makes a repeat arrival act as an update rather than a
+        // duplicate. A user who leaves while waiting must go too, or they would move up later.
+        if (!removeMember(users, memberid)) {
+            removeMember(waiting, memberid);
+        }
+        // A null user acts like ACTION_REMOVE: the old entry is gone and only a waiting user can
+        // take its place.
+        boolean leaving = action == ACTION_REMOVE || user == null;
+        // An updated user keeps the open place unless a waiting user now has a higher level.
+        if (users.size() < MAX_USERS && !waiting.isEmpty()
+                && (leaving || waiting.get(0).getLevel() > user.getLevel())) {
+            users.add(waiting.remove(0));
+        }
+        if (leaving) {
             return;
         }
-        int index = 0;
-        // Walks past every entry of equal or higher level, so a newcomer goes behind existing
-        // users of the same level. Example: with levels 9, 5, 5, 2, a new level-5 user lands at
-        // index 3.
-        while (index < users.size() && users.get(index).getLevel() >= user.getLevel()) {
-            index++;
-        }
-        // A user whose slot would fall at or past the cap is not added at all.
+        int index = findInsertIndex(users, user);
+        // A user whose slot would fall at or past the cap has to wait.
         if (index < MAX_USERS) {
             users.add(index, user);
+        } else {
+            waiting.add(findInsertIndex(waiting, user), user);
         }
-        // When an insert pushes the size over MAX_USERS, the lowest-level entries are trimmed from
-        // the tail.
+        // When an insert pushes the size over MAX_USERS, the tail entry becomes the first to wait.
         while (users.size() > MAX_USERS) {
-            users.remove(users.size() - 1);
+            waiting.add(0, users.remove(users.size() - 1));
+        }
+        while (waiting.size() > MAX_WAITING) {
+            waiting.remove(waiting.size() - 1);
         }
     }
 
@@ -110,6 +126,27 @@
         return users.size();
     }
 
+    // Only the first matching memberid is removed. Returns whether there was one.
+    private static boolean removeMember(List<UserBean> list, long memberid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMemberid() == memberid) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Walks past every entry of equal or higher level, so a newcomer goes behind existing users of
+    // the same level. Example: with levels 9, 5, 5, 2, a new level-5 user lands at index 3.
+    private static int findInsertIndex(List<UserBean> list, UserBean user) {
+        int index = 0;
+        while (index < list.size() && list.get(index).getLevel() >= user.getLevel()) {
+            index++;
+        }
+        return index;
+    }
+
     class AvatarHolder extends RecyclerView.ViewHolder {
 
         final SimpleDraweeView avatarView;
